Every call to `buildClient` changes the one builder the manager keeps, so a client built under one cache mode carries what earlier modes left behind. After DEFAULT has run once, its network cache interceptor and disk cache stay on every later client. That includes clients built under NO_CACHE or the remote-first modes. Interceptors from NO_CACHE likewise stay on later DEFAULT clients.

The client returned should reflect only the cache mode that is current at the time of the call, plus the settings made through the manager. Today the cache behaviour depends on which modes happened to be built earlier in the process.

Today the manager owns a single `OkHttpClient.Builder`, created in the constructor. It gets the three 10-second timeouts and the `RequestSignInterceptor`. `buildClient` then switches on `CacheHelper.getInstance().getCacheMode()` and pushes mode-specific pieces into that same builder. It does this through the public `addInterceptor` and `addNetworkInterceptor`, and in DEFAULT through `setCache(cache)`. Finally it returns `builder.build()`. The comment at the top of `buildClient` already admits that interceptors from earlier calls and other modes stay in place, and that only the duplicate check stops repeats.

That duplicate check is not enough to keep modes apart, because it only prevents the same simple class name from being added twice.

Take a process that first builds under DEFAULT and later under FIRSTCACHE. The first client gets `CacheInterceptor` as a network interceptor and the disk cache through `setCache`. The second call adds the lowercase `cacheInterceptor` as an application interceptor, which is correct. However, it also inherits the network `CacheInterceptor` and the disk cache. The branch comment for the remote and cache modes says that no disk cache is attached there, but that is not true once DEFAULT has run.

The reverse order leaks as well. NO_CACHE first, then DEFAULT, gives the DEFAULT client both `cacheInterceptor` registrations next to `CacheInterceptor`. The comment on `addInterceptor` points out that the two names differ only in case, so both survive the check. A NO_CACHE client built after DEFAULT keeps the disk cache too.

The root cause is that one object plays two roles. It holds the lasting configuration that users set through the setters: timeouts, cookie jar, TLS settings and their own interceptors. It also serves as scratch space for one particular client. The fix is to separate these roles.

`builder` stays the base configuration. The setters keep writing to it, so their comment about taking effect on the next `buildClient` call stays true. `buildClient` works on a fresh builder derived from that base each time.

OkHttp 3 gives no public way to copy a builder directly. The usual route is to build a client from the base and call `newBuilder()` on it. That copies the interceptor lists into new lists and carries over timeouts, cookie jar, cache, socket factory and hostname verifier. It also shares the dispatcher and connection pool that the base builder created.

Building an intermediate client per call is cheap, since it does not open connections. Sharing the pool between successive clients is what happens today anyway.

An alternative would be to remember what the previous call added and strip it before adding the new pieces. OkHttp's builder does expose mutable `interceptors()` and `networkInterceptors()` lists, so that is possible. But it means tracking instances by hand, and it would still be wrong if a user added an interceptor with a colliding name between calls.

Another option is resetting the builder from scratch on each call. That would throw away whatever the setters configured. Deriving from the base avoids both problems and keeps the user-facing methods working as they do now.

The mode-specific additions can no longer go through the public `addInterceptor` and `addNetworkInterceptor`, because those write to the base and would reintroduce the leak. I will add small private static helpers that add to a given builder, with the same simple-name duplicate rule. I will also pull the name comparison into one shared method so the public methods and the new helpers cannot drift apart. That needs `java.util.List` imported.

The public methods keep their signatures, their `this` return and their behaviour. A caller chaining `addInterceptor(...).setCache(...)` sees nothing different.

In DEFAULT, the disk cache is still created once per manager and lives in the `cache` field, as the existing comment there says. It is now set on the per-call builder instead of on the base. As a result it only reaches clients built while the mode is DEFAULT.

A cache passed in through the public `setCache` lives on the base, so it reaches every client. In DEFAULT, the managed disk cache is set afterwards on the per-call builder and takes precedence, just as it overwrote a user cache before. I will note that on `setCache`.

The non-DEFAULT modes leave whatever cache the base has alone. A user-set cache therefore still applies there, as it does today. Only the one DEFAULT put in stops leaking.

Ordering is kept. `newBuilder()` copies the base interceptors first, so `RequestSignInterceptor` still comes first, followed by interceptors users added. The mode interceptor is appended after them, so the constructor comment about running before every application interceptor from `buildClient` stays accurate.

In NO_CACHE the same `cacheInterceptor` instance is still registered on both lists, and the existing explanation of why remains correct.

The duplicate check now runs against the per-call lists. Those lists contain the base interceptors, so if a user registered something whose simple name is `cacheInterceptor`, the mode's own is skipped, exactly as before. Within a single call each mode adds at most one interceptor per list, so the check otherwise never fires. That is fine.

Here is what the two examples look like afterwards. DEFAULT then FIRSTCACHE: the second client has application interceptors `RequestSignInterceptor` and `cacheInterceptor`, no network interceptors, and no disk cache unless one was set through `setCache`. Today it would additionally carry the network `CacheInterceptor` and the disk cache.

NO_CACHE then DEFAULT: the DEFAULT client has `RequestSignInterceptor` as its only application interceptor, `CacheInterceptor` as its only network interceptor, and the disk cache. Today it would also have `cacheInterceptor` on both lists. Building twice in the same mode still yields the same composition both times.

The caller in the retrofit manager only uses `OkHttpManager.getInstance().buildClient()` and passes the result to Retrofit, so it keeps getting an `OkHttpClient` and needs no change.

The comment at the head of `buildClient` about interceptors staying in place becomes false and has to be rewritten. The `builder` field comment should explain that it is the base configuration.

A test should build under DEFAULT, switch `CacheHelper` to FIRSTCACHE, build again, and assert that the second client's `networkInterceptors()` is empty and its `cache()` is null. A second test should go the other way, from NO_CACHE to DEFAULT, and assert that no `cacheInterceptor` appears in the DEFAULT client.

It is also worth pinning that an interceptor added through the public `addInterceptor` shows up in clients of every mode. Likewise, a timeout set through a setter should be present in the next built client.

@@ -6,6 +6,7 @@
 import com.ralbetec.babybus.core.network.interceptor.cacheInterceptor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,7 +42,8 @@
      */
     private static volatile OkHttpManager instance;
     /**
-     * the builder
+     * the base builder: holds timeouts, cookies, https settings and the interceptors added through
+     * this manager. buildClient never adds cache-mode pieces to it; each client gets its own copy.
      */
     private OkHttpClient.Builder builder;
     /**
@@ -84,10 +86,13 @@
 
     /**
      * create the OkHttpClient
+     * <p>
+     * Every call starts from a copy of the base builder and adds only what the current cache mode
+     * needs, so interceptors and the disk cache of a mode used earlier do not carry over.
      */
     public OkHttpClient buildClient() {
-        // builder is kept between calls, so interceptors from earlier calls and other cache modes
-        // stay in place; only the duplicate check stops repeats.
+        // newBuilder() copies the base interceptors first, so the ones added below run after them.
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
         switch (CacheHelper.getInstance().getCacheMode()) {
             case NO_CACHE: {
                 // The same instance is registered both as application and as network interceptor,
@@ -96,8 +101,8 @@
                 /**
                  * Options are intercepted to pass the application of interception, NetworkInterceptor can be passed without a network request to
                  */
-                addInterceptor(cacheInterceptor);
-                addNetworkInterceptor(cacheInterceptor);
+                addModeInterceptor(clientBuilder, cacheInterceptor);
+                addModeNetworkInterceptor(clientBuilder, cacheInterceptor);
                 break;
             }
             case DEFAULT: {
@@ -115,7 +120,9 @@
                     cache = new Cache(cacheDir, Math.max(5242880L, ApiManager.getInstance().getCacheSize())/*缓存文件大小下限 5MB*/);
                 }
                 CacheInterceptor cacheInterceptor = new CacheInterceptor(CacheHelper.getInstance().getCacheTime());
-                addNetworkInterceptor(cacheInterceptor).setCache(cache);
+                addModeNetworkInterceptor(clientBuilder, cacheInterceptor);
+                // Set on this client only; clients built later in other modes do not get it.
+                clientBuilder.cache(cache);
                 break;
             }
             case FIRSTCACHE:
@@ -127,13 +134,13 @@
             case CACHEANDREMOTEDISTINCT: {
                 // These modes add only the application interceptor; no disk cache is attached.
                 cacheInterceptor cacheInterceptor = new cacheInterceptor();
-                addInterceptor(cacheInterceptor);
+                addModeInterceptor(clientBuilder, cacheInterceptor);
                 break;
             }
             default:
                 break;
         }
-        return builder.build();
+        return clientBuilder.build();
     }
 
     /**
@@ -145,10 +152,8 @@
     public OkHttpManager addInterceptor(Interceptor interceptor) {
         // Duplicates are judged by simple class name only; "CacheInterceptor" and
         // "cacheInterceptor" differ in case, so both can be present.
-        for (Interceptor added : builder.interceptors()) {
-            if (added.getClass().getSimpleName().equals(interceptor.getClass().getSimpleName())) {
-                return this;
-            }
+        if (containsInterceptor(builder.interceptors(), interceptor)) {
+            return this;
         }
         builder.addInterceptor(interceptor);
         return this;
@@ -162,13 +167,52 @@
      */
     public OkHttpManager addNetworkInterceptor(Interceptor interceptor) {
         // Same simple-name rule as addInterceptor, checked against network interceptors only.
-        for (Interceptor added : builder.networkInterceptors()) {
-            if (added.getClass().getSimpleName().equals(interceptor.getClass().getSimpleName())) {
-                return this;
-            }
+        if (containsInterceptor(builder.networkInterceptors(), interceptor)) {
+            return this;
         }
         builder.addNetworkInterceptor(interceptor);
         return this;
+    }
+
+    /**
+     * Adds a cache-mode application interceptor to the builder of one client only
+     *
+     * @param target      the builder of the client being built
+     * @param interceptor Interceptor
+     */
+    private static void addModeInterceptor(OkHttpClient.Builder target, Interceptor interceptor) {
+        if (!containsInterceptor(target.interceptors(), interceptor)) {
+            target.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Adds a cache-mode network interceptor to the builder of one client only
+     *
+     * @param target      the builder of the client being built
+     * @param interceptor Interceptor
+     */
+    private static void addModeNetworkInterceptor(OkHttpClient.Builder target, Interceptor interceptor) {
+        if (!containsInterceptor(target.networkInterceptors(), interceptor)) {
+            target.addNetworkInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Whether an interceptor with the same simple class name is already in the list
+     *
+     * @param interceptors the interceptors added so far
+     * @param interceptor  Interceptor
+     * @return true if one with the same simple class name is present
+     */
+    private static boolean containsInterceptor(List<Interceptor> interceptors, Interceptor interceptor) {
+        String name = interceptor.getClass().getSimpleName();
+        for (Interceptor added : interceptors) {
+            if (added.getClass().getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,6 +223,7 @@
      */
     public OkHttpManager setCache(Cache cache) {
         // Changes made through these setters take effect on the next buildClient call.
+        // In DEFAULT mode the managed disk cache is set on the client and takes precedence.
         builder.cache(cache);
         return this;
     }
